Multipart uploads are limited in what they can carry. A byte array passed as post content goes out as its toString text, such as "[B@…", not as the bytes. So in-memory data like an encoded image has to be written to a temporary file first. Every file part is announced as application/octet-stream, with no way to name the real content type. The extra parts also go out in hash order rather than the order they were added. Servers that check types or read parts in sequence need real binary parts with a chosen content type, sent in a predictable order.

When extra post data exists, doHttpRequest builds a MultipartEntity. It adds json_data first, then walks mPostDataMap. A File value becomes a FileBody built with the one-argument constructor, so the part's content type is whatever FileBody assumes by default. Every other value becomes a StringBody of postData.toString() in UTF-8. That loop shows three weaknesses, and each one comes from the data the request is able to describe.

First, byte arrays. addPostContent takes an Object, so a caller can hand it a byte[] and the compiler says nothing. The else branch then calls toString on the array. That yields the JVM's identity text, "[B@" followed by a hash, and not the content. With addPostContent("thumb", new byte[]{1, 2, 3}), the server today receives a text part named thumb whose value is that identity string. The only way to send real bytes is to write them to a File and use addPostFile, which is awkward for data that already sits in memory.

Second, content types. FileBody(File) alone gives no way to say that a part is image/jpeg or application/pdf. Servers that sort uploads by declared type cannot be served properly. httpmime already offers FileBody(File, String mimeType), and also ByteArrayBody(byte[], String mimeType, String filename) in the same package as the classes this file uses. So the fix needs no new dependency.

Third, ordering. mPostDataMap is a HashMap, so parts come out in an order set by the keys' hashes. For note and photo, that order need not match the order of the calls. A LinkedHashMap keeps insertion order and is still a HashMap, so nothing in the logic that relies on map semantics changes. A repeated key still replaces the earlier value. LinkedHashMap keeps the key at its original position in that case, and the field comment has to say so.

For the public surface, I keep addPostContent and addPostFile(String, File) exactly as they are. The existing call chain addPostContent("note", "hi").addPostFile("photo", file) must still compile, still return the request, and still send a text part and a file part. Two new entry points carry the extra information. One is an addPostFile overload that also takes a mimeType. The other is addPostBytes, which takes the key, the data, a mimeType and a fileName. Like the current adders, both store into the map, call reset() so the cached result does not hide the new upload, and return this for chaining. Callers must use these by name, so the names are part of the feature.

I considered a separate map for typed parts. I rejected it because the two maps would need merging to keep a single insertion order, and a repeated key would have to be removed from the other map too. Instead I keep one map. A typed entry is stored as a small private static holder, PostPart, with the data, the mime type and the file name. The loop then turns each value into a ContentBody through one private helper, createContentBody. That keeps the loop body to a single addPart call and puts all the per-type decisions in one place.

createContentBody checks PostPart first. For a File inside a PostPart, it uses FileBody with the given type, and FileBody still takes the file name from the file itself. For a byte[] inside one, it uses ByteArrayBody with the given type and file name. A null mimeType falls back to application/octet-stream. I keep that as a constant next to DEFAULT_ENCODE_CHARSET rather than repeating the literal. A null fileName for bytes falls back to the key, so the part still carries a file name and the server treats it as an upload.

A plain File keeps the original FileBody(File) call, so existing file uploads are unchanged. A plain byte[] now becomes a ByteArrayBody of type application/octet-stream, named after the key. This is a deliberate change for addPostContent: the old output for arrays was never useful. Everything else still becomes a StringBody in UTF-8, so the comment about UTF-8 text parts stays true.

StringBody(String, Charset) is declared to throw UnsupportedEncodingException in the httpmime versions that still have MultipartEntity. The helper therefore declares that exception, and I need the java.io import. The call sits inside the existing try, and its catch swallows Exception and leaves the result null, so failure handling is unchanged. I also need imports for ByteArrayBody, ContentBody and LinkedHashMap.

On edge cases, a null value stays a failure, just as today. addPostContent(key, null) still reaches toString and throws NullPointerException. addPostFile(key, null, type) and addPostBytes(key, null, …) end in a ByteArrayBody with null data, which httpmime rejects. Either way the catch leaves the result null, which Request reports as a connection failure. Rejecting nulls at add time would be a separate change, so I leave it out. An empty byte array is valid and sends an empty binary part.

Take the existing call chain: Login, addPostContent("note", "hi"), then addPostFile("photo", file). Today the body holds json_data, then note and photo in hash order. Afterwards it holds json_data, note, photo in that order, with the same content as before. Now take addPostBytes("avatar", bytes, "image/png", null). That gives a part named avatar with file name avatar and type image/png, where today there was no way to express it at all.

The class header comment and the field comment both describe the map's contents, so both need rewriting to mention byte arrays, explicit content types, insertion order, and the way a repeated key keeps its place. The subclass PostMethodRequestV2 overrides doHttpRequest but cannot touch the private map, so it is probably unaffected. That still has to be checked if it calls super with post data. A test should pin down several things: the order of part names in a multipart body, that a byte[] given to addPostContent arrives as its bytes, that the overload's content type appears in the part header, and that a null mime type falls back to application/octet-stream.

@@ -1,13 +1,16 @@
 /*
  * POST request whose body is a JSON object holding the method name, body arguments at top level
  * and query arguments under args. With no extra post data, the JSON text is posted directly. Once
- * addPostContent or addPostFile has stored an entry, the JSON goes as the json_data part of a
- * multipart body, with one more part per entry. Both adders reset the cached result, so the next
- * execute posts again.
+ * addPostContent, addPostFile or addPostBytes has stored an entry, the JSON goes as the json_data
+ * part of a multipart body, followed by one more part per entry in the order the keys were first
+ * added. Files and byte arrays may carry their own content type. Every adder resets the cached
+ * result, so the next execute posts again.
  */
 package com.landevan.sdk.request;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -15,8 +18,10 @@
 import com.landevan.sdk.http.HttpRequest.HttpRequestResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +41,17 @@
     static final String KEY_JSON_DATA = "json_data";
 
     static final String DEFAULT_ENCODE_CHARSET = "UTF-8";
+    static final String DEFAULT_BINARY_MIME_TYPE = "application/octet-stream";
 
     private static final String LOG_TAG = "MethodRequest";
 
     /**
-     * Extra multipart parts by key; File values become file parts and other values are sent as
-     * their toString text. A repeated key replaces the earlier entry.
+     * Extra multipart parts by key, sent in the order the keys were first added. File values
+     * become file parts, byte[] values become binary parts of type application/octet-stream named
+     * after their key, PostPart values carry their own content type, and other values are sent as
+     * their toString text. A repeated key replaces the earlier entry but keeps its position.
      */
-    private HashMap<String, Object> mPostDataMap = new HashMap<String, Object>();
+    private LinkedHashMap<String, Object> mPostDataMap = new LinkedHashMap<String, Object>();
 
     public PostMethodRequest(Class<R> resultClass, String url) {
         super(resultClass, url, null);
@@ -61,6 +69,26 @@
 
     public PostMethodRequest<R> addPostFile(String key, File file) {
         mPostDataMap.put(key, file);
+        reset();
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given content type; a null mimeType falls back to
+     * application/octet-stream.
+     */
+    public PostMethodRequest<R> addPostFile(String key, File file, String mimeType) {
+        mPostDataMap.put(key, new PostPart(file, mimeType, null));
+        reset();
+        return this;
+    }
+
+    /**
+     * Adds a binary part from memory, so data such as an encoded image needs no temporary file.
+     * A null mimeType falls back to application/octet-stream and a null fileName to the key.
+     */
+    public PostMethodRequest<R> addPostBytes(String key, byte[] data, String mimeType, String fileName) {
+        mPostDataMap.put(key, new PostPart(data, mimeType, fileName));
         reset();
         return this;
     }
@@ -98,12 +126,7 @@
                 MultipartEntity multipartEntity = new MultipartEntity();
                 multipartEntity.addPart(KEY_JSON_DATA, new StringBody(argumentsJson, charset));
                 for (String key : mPostDataMap.keySet()) {
-                    Object postData = mPostDataMap.get(key);
-                    if (postData instanceof File) {
-                        multipartEntity.addPart(key, new FileBody((File) postData));
-                    } else {
-                        multipartEntity.addPart(key, new StringBody(postData.toString(), charset));
-                    }
+                    multipartEntity.addPart(key, createContentBody(key, mPostDataMap.get(key), charset));
                 }
                 httpRequestResult = HttpRequest.doPostRequest(url, headers, multipartEntity);
             } else {
@@ -133,4 +156,40 @@
         // has no method field.
         jsonObject.put(KEY_METHOD, getMethod());
     }
+
+    private ContentBody createContentBody(String key, Object postData, Charset charset)
+            throws UnsupportedEncodingException {
+        if (postData instanceof PostPart) {
+            PostPart part = (PostPart) postData;
+            String mimeType = part.mimeType != null ? part.mimeType : DEFAULT_BINARY_MIME_TYPE;
+            if (part.data instanceof File) {
+                return new FileBody((File) part.data, mimeType);
+            }
+            String fileName = part.fileName != null ? part.fileName : key;
+            return new ByteArrayBody((byte[]) part.data, mimeType, fileName);
+        }
+        if (postData instanceof File) {
+            return new FileBody((File) postData);
+        }
+        if (postData instanceof byte[]) {
+            // Sent as raw bytes instead of the array's toString text.
+            return new ByteArrayBody((byte[]) postData, DEFAULT_BINARY_MIME_TYPE, key);
+        }
+        return new StringBody(postData.toString(), charset);
+    }
+
+    /**
+     * A file or byte array part together with its content type and, for byte arrays, its file name.
+     */
+    private static final class PostPart {
+        final Object data;
+        final String mimeType;
+        final String fileName;
+
+        PostPart(Object data, String mimeType, String fileName) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+    }
 }
